The header of the recommendation row's click listener promises that a view and its click report the same position and limit label. Today the rules for both labels are written out in the middle of the tap handler, so code that logs the view cannot use them and has to repeat them, and they cannot be checked without launching the book detail screen. Make each label obtainable on its own within the package, from the same rules the click uses. Taps must keep sending exactly the values they send now, and the listener must be created as before.

The tap handler does three jobs in one run of statements. It builds the intent for the detail screen, works out two exposure labels, and then tags and starts the intent. The labels exist only as the locals type and extra inside onClick, so nothing else can ask for them. The header comment says they match what the adapter logs when it binds the row, but the code offers no way to guarantee that. Whoever logs the view has to write the same conditions again, and a change to one copy can silently miss the other.

The rules are easy to get slightly wrong, which is why a single home for them matters. The more-related layout counts from 1 and the end-page layout counts from 0, while any other layout leaves the label null. The limit label depends on which activity hosts the list, and a count that is not positive becomes "-1". A second copy that forgets the + 1 or the fallback would still compile and still send plausible values, and the two sides of the statistics would just stop lining up.

I want each rule to be a static, package-private method on this class. Position labelling needs only the layout resource and the position, so it takes those two ints and no adapter. For the limit I keep two steps: one reads the seconds from the hosting context, and the other turns a number of seconds into text. Splitting them means the wording and the zero case can be checked with a plain number, without constructing an activity.

One alternative is to compute both labels at bind time and pass them into the constructor. That would change the constructor, which the adapter calls as new ItemClickListener(this, book, position), and it would also move the reading of getRecommendCount from the tap to the bind. If the count changes between the two, the click would report something different from today. A separate helper class would work too, but these rules are small and already live here, so another file seems more than they need.

For a row at position 2 in the more-related layout with a host count of 30, the present handler sets type to "3" and extra to 限时免费领30秒. With the new methods, getPositionLabel returns "3" for the same layout and position, and getLimitLabel(30) returns the same text, so trackIntent receives identical arguments. For position 2 in the end-page layout with a count of 0, the old locals end up as "2" and "-1", and the new methods return just those.

The odd cases need to survive as well. An unknown layout must still give null rather than a default string, because that null is what reaches trackIntent today. A context that is neither of the two activities still yields 0 and therefore "-1", and a negative count also falls into the "-1" branch, since the test is limitSecond > 0. The order inside onClick stays as it is: the intent is created first, the labels are worked out, the intent is tagged, and only then does the activity start.

Two comments have to follow the code. The one on the limit says that 0 gives "-1" below, which reads badly once the text is produced by a different method, so its example belongs with getLimitLabel. The header should also say that the rules can be called from the bind side, otherwise the next person may not look for them here. The adapter probably still has its own copy of the conditions; moving it over to these methods is a natural follow-up, and it has to be checked there that both copies really agree today.

A test should pin getPositionLabel for both known layouts at the same position, expecting values one apart, and for an unrelated layout id, expecting null. It should pin getLimitLabel for 30, 0 and a negative number. A host context that is neither activity should give 0 from getLimitSecond. With those fixed, a later change to either label has to be deliberate, and it reaches every caller of these methods at once.

@@ -2,6 +2,7 @@
  * Opens the book detail screen for a tapped recommendation row. Before starting it, the launch
  * intent is tagged with exposure tracking values. These values match the ones the adapter logs
  * when it binds the row, so a view and its click report the same position and limit label.
+ * The rules for both labels are static methods here, so the bind side can call them too.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.adapter;
 
@@ -36,35 +37,53 @@
         Intent intent = NewBookInfoActivity.createIntent(adapter.context, this.book.getId());
         //add exposure params
         Context context = adapter.context;
-        String type = null;
-        int position = this.position;
+        String type = getPositionLabel(adapter.itemLayoutRes, position);
+        String extra = getLimitLabel(getLimitSecond(context));
+        ExposureTracker.getInstance().trackIntent(intent, "1001",
+                "-1", "-1"
+                , "-1", type, extra);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Position label reported for a row, or null for an unknown row layout.
+     */
+    static String getPositionLabel(int itemLayoutRes, int position) {
         // The position label depends on the adapter's row layout. The more-related list counts
         // from 1 and the end-page list from 0, so position 2 gives "3" or "2". Any other layout
         // leaves the label null.
-        if (adapter.itemLayoutRes == R.layout.reader_end_page_more_related_recycler_item) {
+        if (itemLayoutRes == R.layout.reader_end_page_more_related_recycler_item) {
             //更多书籍
-            type = String.valueOf(position + 1);
-        } else if (adapter.itemLayoutRes == R.layout.reader_end_page_recommend_recycler_item) {
+            return String.valueOf(position + 1);
+        } else if (itemLayoutRes == R.layout.reader_end_page_recommend_recycler_item) {
             //原生读完页
-            type = String.valueOf(position);
+            return String.valueOf(position);
         }
+        return null;
+    }
+
+    /**
+     * Free-limit seconds supplied by the activity that hosts the list.
+     */
+    static int getLimitSecond(Context context) {
         int limitSecond = 0;
-        // Only these two host activities supply a count; any other context keeps 0, which gives
-        // "-1" below. A count of 30 gives the label 限时免费领30秒.
+        // Only these two host activities supply a count; any other context keeps 0.
         if (context instanceof ReaderEndPageActivity) {
             limitSecond = ((ReaderEndPageActivity) context).getRecommendCount();
         } else if (context instanceof MoreRelatedBookActivity) {
             limitSecond = ((MoreRelatedBookActivity) context).getRecommendCount();
         }
-        String extra;
+        return limitSecond;
+    }
+
+    /**
+     * Limit label for a count: 30 gives 限时免费领30秒, 0 or less gives "-1".
+     */
+    static String getLimitLabel(int limitSecond) {
         if (limitSecond > 0) {
-            extra = "限时免费领" + limitSecond + "秒";
+            return "限时免费领" + limitSecond + "秒";
         } else {
-            extra = "-1";
+            return "-1";
         }
-        ExposureTracker.getInstance().trackIntent(intent, "1001",
-                "-1", "-1"
-                , "-1", type, extra);
-        adapter.context.startActivity(intent);
     }
 }
